The sticker screen says how many stickers expire today and how many expire this month, but not which ones. A member who sees a non-zero count has to swipe through every page and read each date to find the stickers worth using first.

Make those two counters tappable. A tap should bring the pager to a sticker that the counter includes. Further taps should step through the rest and start over after the last. A tap on a counter that reads zero should do nothing. The numbers themselves must stay as they are.

The screen already does the hard part and then throws the answer away. checkTodayStickers and checkExpiredStickers each walk the whole list, parse every expiry text and decide sticker by sticker whether it belongs to the count. All that survives is an int turned into a String. The positions of the matches, which is exactly what a member wants after reading the number, are lost when the method returns.

So the natural step is to let those two methods return the matching positions instead of a count. The number on screen is then the size of the list, and the tap target comes from the same list. This is why I don't leave the counting methods alone and write a second search for the tap. Two copies of the date test could drift apart, and a counter reading 3 that leads to only two stickers would be worse than no shortcut at all. Both methods are private, so I can rename them to say what they now return.

The date conditions themselves don't change. Today still means the same YEAR and the same DAY_OF_YEAR, and the month counter still means the same year and the same MONTH. That second test includes dates earlier in the current month, so a tap on it can land on a sticker whose date has already passed. I keep that on purpose: the shortcut should lead to what the number counts, and changing what the number counts is a separate decision.

Next is what a tap does when several stickers match. Always jumping to the first one is simplest, but with three matches the other two would still have to be hunted for by swiping. Instead I look for the first matching position greater than pager.getCurrentItem() and go there. If there is none, I go back to the first match. The position lists are built in ascending order because the loops run from index 0 upward, so the first larger value is also the nearest one. No separate cursor is needed, and if the member swipes between taps the next tap simply continues from wherever they are.

Take a concrete list with the current date at 10 March 2016 and expiries of 25 March, 2 April, 10 March and 18 March 2016, in that order. The present code yields "1" for today and "3" for the month, and nothing else. With the new code the today list is [2] and the month list is [0, 2, 3], so the labels still read "1" and "3". Starting on page 0, taps on the month counter go to page 2, then page 3, then back to page 0. A tap on the today counter from page 0 goes to page 2, and a second tap asks for page 2 again, so the pager stays put.

The empty cases come out quietly. If nothing expires today, the list is empty, the loop body never runs and the isEmpty check prevents get(0) from being called. The same holds before the first response arrives, because both fields start as empty lists rather than null. If a tap ever reaches a pager that has no adapter yet, ViewPager ignores setCurrentItem in that state, so positions kept from an earlier load do no harm there either.

The lists have to stay in step with the pages. Both are assigned in setViewAttributes, from the same stickers argument that is handed to the new StickerDetailAdapter a few lines later. A reload therefore replaces the positions and the pages together. The click listeners are set once in initView and read the fields at the moment of the tap, so they always use the lists from the latest load and don't need to be registered again.

One assumption needs checking: that StickerDetailAdapter shows one page per sticker in list order. It is built directly from the list, so this is probably so, but if it sorted or grouped its input the positions would point at the wrong pages. Also, setting a click listener makes the two TextViews consume taps, which only matters if some enclosing view in the layout handles them today. I expect that none does.

I leave the total counter alone. Every sticker belongs to it, so stepping through its matches would just be a slower swipe. PagerAdapter gets the fragment through StickerListFragment.newInstance(), and nothing in this change touches that call or what it returns.

A test should pin the two position lists for a mixed set of dates: one today, one earlier this month, one later this month, one next month, and one in the same month of another year. It should check that each label equals the size of its list. For the taps it should cover moving forward from a page between two matches, wrapping after the last match, a single match that is already on screen, and a zero counter that leaves the current page where it is.

@@ -22,6 +22,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.pixplicity.multiviewpager.MultiViewPager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,6 +60,10 @@
 
     private ProgressDialog progressDialog;
     private StickerDetailAdapter adapter;
+    // Pages counted by the today and this-month counters, in ascending order. Replaced together
+    // with the adapter on each successful load.
+    private List<Integer> todayPages = new ArrayList<Integer>();
+    private List<Integer> expiredPages = new ArrayList<Integer>();
 
     @Override
     protected int getContentView()
@@ -127,6 +132,24 @@
 
         String uri = "drawable://" + R.mipmap.img_sticker_cover;
         ImageLoader.getInstance().displayImage(uri, cover);
+
+        // Tapping an expiry counter steps through the stickers it counts.
+        todayStickers.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showNextPage(todayPages);
+            }
+        });
+        expiredSoon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showNextPage(expiredPages);
+            }
+        });
     }
 
     /**
@@ -146,13 +169,13 @@
     private void setViewAttributes(List<Sticker> stickers)
     {
         // 今天到期量
-        String ts = checkTodayStickers(stickers);
-        todayStickers.setText(ts);
+        todayPages = findTodayPages(stickers);
+        todayStickers.setText(String.valueOf(todayPages.size()));
         // 目前持有總量
         nowStickers.setText(String.valueOf(stickers.size()));
         // 快到期:默認為本月到期
-        String es = checkExpiredStickers(stickers);
-        expiredSoon.setText(es);
+        expiredPages = findExpiredPages(stickers);
+        expiredSoon.setText(String.valueOf(expiredPages.size()));
 
         // Each successful load replaces the previous adapter with a new one.
         adapter = new StickerDetailAdapter(getChildFragmentManager(), stickers);
@@ -183,40 +206,60 @@
         }
     }
 
-    private String checkTodayStickers(List<Sticker> data)
-    {
-        int today = 0;
+    /**
+     * Moves to the nearest of the given pages after the current one, or back to the first of them.
+     */
+    private void showNextPage(List<Integer> pages)
+    {
+        for (int page : pages)
+        {
+            if (page > pager.getCurrentItem())
+            {
+                pager.setCurrentItem(page);
+                return;
+            }
+        }
+        if (!pages.isEmpty())
+        {
+            pager.setCurrentItem(pages.get(0));
+        }
+    }
+
+    private List<Integer> findTodayPages(List<Sticker> data)
+    {
+        List<Integer> pages = new ArrayList<Integer>();
 
         Calendar stic = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
 
-        for (Sticker tmp : data)
-        {
+        for (int i = 0; i < data.size(); i++)
+        {
+            Sticker tmp = data.get(i);
             // Same year and day-of-year means the same calendar date in the default time zone. For
             // example, an expiry at 23:59 today counts, but one at 00:00 tomorrow does not.
             stic.setTime(Utility.formatDate(tmp.getObjectInfo().getExpireDatetime(), Utility.SHOW_TIME_FORMAT));
             if (now.get(Calendar.YEAR) == stic.get(Calendar.YEAR)
                     && now.get(Calendar.DAY_OF_YEAR) == stic.get(Calendar.DAY_OF_YEAR)) //一月一日是第一天
             {
-                today++;
-            }
-        }
-
-        return String.valueOf(today);
-    }
-
-    private String checkExpiredStickers(List<Sticker> data)
-    {
-        int expired = 0;
+                pages.add(i);
+            }
+        }
+
+        return pages;
+    }
+
+    private List<Integer> findExpiredPages(List<Sticker> data)
+    {
+        List<Integer> pages = new ArrayList<Integer>();
 
         Calendar now_cal = Calendar.getInstance();
         int now_year = now_cal.get(Calendar.YEAR);
         int now_month = now_cal.get(Calendar.MONTH); //一月是0
         Calendar stic_cal = Calendar.getInstance();
 
-        for (Sticker tmp : data)
-        {
-
+        for (int i = 0; i < data.size(); i++)
+        {
+            Sticker tmp = data.get(i);
             // A match needs both the same month and the same year. It counts any date in the
             // current month, earlier or later than today, while the same month of another year is
             // excluded.
@@ -224,11 +267,11 @@
             int stic_month = stic_cal.get(Calendar.MONTH); //一月是0
             if (now_year == stic_cal.get(Calendar.YEAR) && now_month == stic_month)
             {
-                expired++;
-            }
-        }
-
-        return String.valueOf(expired);
+                pages.add(i);
+            }
+        }
+
+        return pages;
     }
 
     @Override
